Organization role queries can be sorted by relation_name or relation_code, ascending or descending. Today these are four loose strings, and nothing states which values are the allowed ones. Every caller must compare a requested sort field or direction against them by itself, exactly and case-sensitively, so " DESC " or "Relation_Name" quietly fail. Nothing links the ORG_ROLE_NAME and ORG_ROLE_CODE query keys to the sort field for the same attribute either. I want one shared place that lists the accepted sort words, checks and normalizes a requested field or direction, and maps a role query key to its sort field. Existing constants must not change.

At present the class holds only literals. For ordering organization role results there are two sort field values, PARAM_ORDER_ORG_ROLE_NAME ("relation_name") and PARAM_ORDER_ORG_ROLE_CODE ("relation_code"), and two direction words, PARAM_ORDER_ASC ("asc") and PARAM_ORDER_DESC ("desc"). The Javadoc over the directions calls them lower-case words listed next to the two field values. That adjacency is the only thing that groups them. No declaration says these are the complete set, and nothing helps a caller decide whether a requested value belongs to it.

So any code that takes a sort request from outside, such as a UI parameter or a service argument, has to compare it against these constants by hand. With plain equals, " desc" or "DESC" is rejected. The allowed-value list then gets copied into every such caller. The weakness sits in the vocabulary this class owns, so the fix belongs here and not in each consumer.

A second gap is close by. The class has query keys PARAM_ORG_ROLE_NAME ("ORG_ROLE_NAME") and PARAM_ORG_ROLE_CODE ("ORG_ROLE_CODE"), each with a matching sort field. The Chinese comments pair them loosely: one says 组织结构角色名称 and the other says 按照名称排序. No code ties a key to its sort field, so a caller that wants to sort by the attribute it filters on has to know the mapping by heart.

I want to expose the accepted words as data and put a few static helpers beside them. Right after the two sort field constants goes a read-only set, ORG_ROLE_ORDER_FIELDS, holding relation_name and relation_code in that order. Right after the direction constants goes a second read-only set, ORDER_DIRECTIONS, holding asc and desc. I build both with Collections.unmodifiableSet over a LinkedHashSet fed by Arrays.asList. The set is immutable, iteration order follows the declaration order, and a caller that lists the allowed values for a message or a dropdown gets them in a stable sequence. Each set comes after the constants it lists. Referring to a later field by simple name in a static initializer is a compile error, so declaring them in this order avoids any forward reference.

I considered two alternatives. An enum for the directions would break every caller that passes PARAM_ORDER_ASC as a String today. A String array would expose a mutable public field. I also do not turn the existing fields into anything else. They stay public static final String constants with the same values, so code compiled against them keeps its inlined copies and behaves as before. The sets are not constant expressions, so they are read at run time. That is worth saying in the header comment.

The checks are normalizeOrgRoleOrderField and normalizeOrderDirection. Each returns the canonical lower-case word when the input matches one after trimming and lower-casing with Locale.ROOT, and null otherwise, including for a null input. isOrgRoleOrderField and isOrderDirection are thin boolean wrappers over the same logic. Both pairs share one private helper, normalizeWord, which takes the value and the accepted set. The trim and case rules are therefore identical for fields and directions and cannot drift apart.

Returning null for an unknown value is deliberate. I do not want to invent a default direction or default sort field, because nothing in these constants says what the server does when ordering is absent. A caller that wants a fallback can choose one. The helper only reports whether the value is one of the accepted words.

I use Locale.ROOT on purpose. Under a Turkish default locale, lower-casing "DESC" still gives "desc", but an upper-case I becomes a dotless ı. The words here contain "i" only in "relation", so a value such as "RELATION_NAME" would not match under a locale-sensitive conversion. The root locale keeps the conversion the same wherever the code runs.

For the mapping, orgRoleOrderFieldFor takes a query parameter key. PARAM_ORG_ROLE_NAME gives PARAM_ORDER_ORG_ROLE_NAME and PARAM_ORG_ROLE_CODE gives PARAM_ORDER_ORG_ROLE_CODE. Any other key, and null, gives null. The check calls equals on the constant, not on the argument, so null needs no special branch. The mapping is exact and case-sensitive on purpose. These keys are protocol identifiers that callers already pass as constants, unlike free-form sort requests. I also extend the two Chinese comments on the role keys to name the sort field each one pairs with, so the link shows where the keys are declared.

Some worked examples. Today a caller that receives " DESC " and checks PARAM_ORDER_DESC.equals(input) gets false and has no shared way to recover. With the new lines, normalizeOrderDirection(" DESC ") trims to "DESC", lower-cases to "desc", finds it in ORDER_DIRECTIONS and returns "desc". isOrderDirection("descending") gives false, because "descending" is not in the set. normalizeOrgRoleOrderField("Relation_Code") returns "relation_code". orgRoleOrderFieldFor("ORG_ROLE_CODE") returns "relation_code", and orgRoleOrderFieldFor("ORG_NAME") returns null, because PARAM_ORG_NAME has no sort field here.

The other edge cases are simple. An empty or all-blank string trims to "" and is not in either set, so the result is null and the check is false. A value with inner spaces, such as "relation name", stays unmatched, because only leading and trailing whitespace is removed. Both sets are read-only, so a caller trying to add "random" to ORDER_DIRECTIONS gets an UnsupportedOperationException and cannot change what every other caller accepts.

Several comments need to change. The header says nothing in the class is computed, which stops being true once there are helper methods. It should now mention the sets and helpers, and say that they are read at run time, unlike the inlined constants. The class Javadoc describes only the paging conventions. I add a sentence saying the sort words are exact lower-case values and the normalizing helpers are forgiving about case and surrounding whitespace. The imports needed are java.util.Arrays, Collections, LinkedHashSet, Locale and Set.

Nothing else moves. The header keys, the resource, organization and identity paging defaults and the user and organization parameter keys keep their values. ResourceParamsBuilder still reads RESOURCE_PAGENUMBER as 1, RESOURCE_PAGESIZE as 10 and RESOURCE_TOTAL as -1L. The class stays public and non-final with its implicit constructor, so any code that instantiates or extends it, however unlikely, still compiles.

A test should pin down the following. Both sets contain exactly the existing constants in declaration order and reject modification. The normalizers trim and lower-case, return the canonical constant for mixed-case input, and return null for null, blank and unknown values. The boolean checks agree with the normalizers. The key-to-field mapping covers both role keys and returns null for an unrelated key such as PARAM_ORG_NAME and for null. A further case with a Turkish default locale set would confirm that "RELATION_NAME" still normalizes to "relation_name".

@@ -2,15 +2,25 @@
  * Holds fixed values for calls to a remote interface. They cover the caller's system name and id,
  * request header names with one header value, and default paging and counting settings per
  * interface group. They also cover parameter keys for user and organization queries, and sort
- * field and direction words. Every member is a public static final field and nothing is computed.
- * Because the compiler inlines such String, int, long and boolean constants into the classes that
- * read them, changing a value means recompiling those classes.
+ * field and direction words for organization role queries. Next to the constants sit read-only
+ * sets of the accepted sort words and static helpers that check and normalize a requested sort
+ * field or direction. Every constant is a public static final field. Because the compiler inlines
+ * such String, int, long and boolean constants into the classes that read them, changing a value
+ * means recompiling those classes; the sets and helpers are read at run time instead.
  */
 package com.evtevia.isc.service.adapter.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Organization and identity defaults use 0 for both page number and page size. Resource defaults
  * use page 1, size 10 and total -1L, so the groups do not share one paging convention.
+ * Sort field and direction words are exact lower-case values; the normalizing helpers accept
+ * them in any case and with surrounding whitespace and return the exact value, or null.
  */
 public class InterfaceConstants {
 
@@ -94,9 +104,9 @@
      * 维度
      */
     public static final String PARAM_ORG_DIMENSION="ORG_DIMENSION";
-    //组织结构角色名称
+    //组织结构角色名称，按此属性排序时对应PARAM_ORDER_ORG_ROLE_NAME
     public static final String PARAM_ORG_ROLE_NAME="ORG_ROLE_NAME";
-    //组织结构角色编码
+    //组织结构角色编码，按此属性排序时对应PARAM_ORDER_ORG_ROLE_CODE
     public static final String PARAM_ORG_ROLE_CODE="ORG_ROLE_CODE";
     //组织结构属性
     public static final String PARAM_ORG_PRO_NAME="ORG_PRO_NAME";
@@ -119,11 +129,77 @@
     public static final String PARAM_ORDER_ORG_ROLE_CODE="relation_code";
 
     /**
+     * Read-only set of the sort field values accepted for organization role queries, in the
+     * order relation_name, relation_code.
+     */
+    public static final Set<String> ORG_ROLE_ORDER_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PARAM_ORDER_ORG_ROLE_NAME, PARAM_ORDER_ORG_ROLE_CODE)));
+
+    /**
      * Lower-case direction words, listed next to the relation_name and relation_code sort field
      * values.
      */
     public static final String PARAM_ORDER_ASC="asc";
     public static final String PARAM_ORDER_DESC="desc";
 
+    /**
+     * Read-only set of the accepted direction words, in the order asc, desc.
+     */
+    public static final Set<String> ORDER_DIRECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PARAM_ORDER_ASC, PARAM_ORDER_DESC)));
+
+
+    /**
+     * Returns the sort field of ORG_ROLE_ORDER_FIELDS that matches the given value after trimming
+     * and lower-casing, or null when the value is null or matches none of them.
+     */
+    public static String normalizeOrgRoleOrderField(String field) {
+        return normalizeWord(field, ORG_ROLE_ORDER_FIELDS);
+    }
+
+    /**
+     * Tells whether the given value names an accepted organization role sort field.
+     */
+    public static boolean isOrgRoleOrderField(String field) {
+        return normalizeOrgRoleOrderField(field) != null;
+    }
+
+    /**
+     * Returns the direction word of ORDER_DIRECTIONS that matches the given value after trimming
+     * and lower-casing, or null when the value is null or matches none of them.
+     */
+    public static String normalizeOrderDirection(String direction) {
+        return normalizeWord(direction, ORDER_DIRECTIONS);
+    }
+
+    /**
+     * Tells whether the given value names an accepted sort direction.
+     */
+    public static boolean isOrderDirection(String direction) {
+        return normalizeOrderDirection(direction) != null;
+    }
+
+    /**
+     * Returns the sort field that orders organization role results by the attribute named by the
+     * given query parameter key: PARAM_ORG_ROLE_NAME gives relation_name and PARAM_ORG_ROLE_CODE
+     * gives relation_code. Any other key, or null, gives null.
+     */
+    public static String orgRoleOrderFieldFor(String paramKey) {
+        if (PARAM_ORG_ROLE_NAME.equals(paramKey)) {
+            return PARAM_ORDER_ORG_ROLE_NAME;
+        }
+        if (PARAM_ORG_ROLE_CODE.equals(paramKey)) {
+            return PARAM_ORDER_ORG_ROLE_CODE;
+        }
+        return null;
+    }
+
+    private static String normalizeWord(String value, Set<String> accepted) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return accepted.contains(candidate) ? candidate : null;
+    }
 
 }
